The feedback form always opens with an empty content field. Other screens can only create a bare fragment, so a screen that wants the user to report something specific, such as a failed booking or a wrong departure time, cannot open the form with a suggested text. Screens that open the form with a ready-made text should show it in the content field, still editable. Opening the form the current way must stay exactly as it is.

Today onCreateView inflates the layout, attaches the listeners, and fills the phone field from Constant.userMobile when that value is not empty. The content field, feedbackContent, never gets any starting text. The only way to get the fragment is its no-argument constructor. The host activity already uses it as `new MyFeedbackFragment()`, and that is the only entry point. So a caller that knows what the user is about to report has no way to pass that along.

The usual Android way is fragment arguments. Setting a field on the instance before it is attached would be lost when the system recreates the fragment, but arguments are kept with the fragment and survive recreation. I plan to add a public key constant and a static factory that builds the fragment with a Bundle holding the preset text. The default constructor stays untouched, so the existing `new MyFeedbackFragment()` call still compiles and behaves as before. In onCreateView, the arguments are read right after the phone number is filled in, following the same pattern: set the text only when it is not empty, checked with TextUtils.isEmpty. I also move the cursor to the end with setSelection, so the user can continue typing after the suggestion.

Edge cases. With no arguments, getArguments() returns null, and the new block does nothing. That is the path the host activity takes today, so its form looks the same as now. A null or empty preset also leaves the field blank, which matches how the phone field treats an empty stored number. The preset is applied only when savedInstanceState is null. On recreation the EditText has an id, so its own saved state carries whatever the user typed, and the preset should not take precedence over those edits. The focus listener on feedbackContent probably looks at the field's text when focus changes. setText and setSelection do not move focus, so that listener should not fire just because text was preset, but this still has to be checked against the listener's code. The submit path reads the field as usual, so preset text is submitted like typed text unless the user changes it.

A test should cover three cases. A fragment from the plain constructor starts with an empty content field. One from the factory with "订单支付失败" starts with exactly that text and the cursor at position 6. One from the factory with an empty string starts empty. After recreation, the user's edited text should remain and not be replaced by the preset.

For example, with newInstance("订单支付失败") the current code cannot express the request at all, and the form opens blank. The new code opens it with 订单支付失败 in the content field, ready to edit. With `new MyFeedbackFragment()`, both the current and the new code open a blank content field and fill the phone number in as before.

@@ -112,6 +112,26 @@
     private Handler handler = new FeedbackHandler(this);
 
     /**
+     * Argument key for text to put into the feedback content field when the form first opens.
+     */
+    public static final String ARG_PRESET_CONTENT = "preset_content";
+
+    /**
+     * Creates the fragment with the content field already filled in, for screens that want the
+     * user to report something specific. The user can still edit or clear the text.
+     *
+     * @param presetContent text for the content field; null or empty leaves it blank
+     * @return the new fragment
+     */
+    public static MyFeedbackFragment newInstance(String presetContent) {
+        MyFeedbackFragment fragment = new MyFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_CONTENT, presetContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The layout is inflated with a null root, so the root's layout_ attributes are ignored, and
      * this annotation mutes lint's warning about that.
      */
@@ -149,6 +169,17 @@
             // Filled in only when a mobile number is stored, so an empty value leaves the field
             // blank.
             phoneInput.setText(Constant.userMobile);
+        }
+
+        // 设置预填的反馈内容
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            // Only on first creation; after recreation the field restores the user's own edits.
+            String presetContent = args.getString(ARG_PRESET_CONTENT);
+            if (!TextUtils.isEmpty(presetContent)) {
+                feedbackContent.setText(presetContent);
+                feedbackContent.setSelection(presetContent.length());
+            }
         }
 
         // 设置提示信息
